A clip knows its beat count and tempo but cannot say how long it lasts. Callers should be able to ask a clip for its length in seconds, at its own tempo or at another one, and get zero when the tempo isn't positive.

ClipState stores beats and bpm as two public ints and leaves it there. Anyone who wants a clip's length in time has to combine them by hand, and that has two traps. Both fields are ints, so the obvious beats * 60 / bpm truncates: 8 beats at 128 bpm gives 3 instead of 3.75. The same expression also throws an ArithmeticException when bpm is 0, and the constructor assigns bpm without any check, so such a clip can exist.

The length depends only on data the clip already holds, so the clip is the right place to work it out. I prefer computing it on demand to storing it in another field: beats and bpm are final, the arithmetic is trivial, and a new field would widen a constructor that already takes twelve arguments and is called from elsewhere. A clip is probably also played at a song tempo that differs from its own, so I want one calculation that accepts a tempo and a plain variant that passes the clip's bpm. The tempo parameter is a double because a song tempo may be fractional, and the audio code already reads bpm into a double.

With a double constant for seconds per minute, the multiplication happens in floating point before the division. So 8 beats at 128 bpm gives 3.75, and the same clip asked about a tempo of 120 gives 4.0. For a tempo of zero, below zero or NaN I return 0.0, because floating-point division would otherwise yield infinity, a negative length or NaN. Writing the check as a negated "greater than zero" catches NaN along with the rest. The beat count is used as it stands.

Nothing existing changes for callers: the constructor signature and the fields stay as they are, and the constant is private and static. A test should pin the fractional 3.75 case, the 4.0 case at a different tempo, and 0.0 for a clip whose bpm is 0 as well as for negative and NaN tempos.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ClipState {
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public final int beats;
     public final int bpm;
     public final String group;
@@ -33,6 +35,22 @@
         this.quantization = quantization;
         this.beats = beats;
         this.key = key;
+    }
+
+    // Length of the clip in seconds at its own tempo.
+    public double lengthSeconds() {
+        return lengthSecondsAt(this.bpm);
+    }
+
+    // Length in seconds when the clip is played at the given tempo in beats per minute, such as
+    // that of the song. A tempo that is zero, negative or NaN has no meaningful length and gives
+    // 0.0.
+    public double lengthSecondsAt(double tempo) {
+        if (!(tempo > 0.0)) {
+            return 0.0;
+        }
+        // The constant is a double, so the division keeps fractions of a second.
+        return this.beats * SECONDS_PER_MINUTE / tempo;
     }
 
     // A set bit in mask keeps the original value; otherwise the given value (or stopped / 0.0) is used.
